The find-me screen tests only ever look at the alert buttons after a tag is already connected, and even then they check that just the high immediate-alert button is enabled. Nothing pins down that the six alert buttons stay disabled before any tag is linked. Nothing checks that a tap writes exactly once, or that tapping the same level again sends it again, which matters because an immediate alert is a one-shot ring. The case without immediate alert checks a single button and never confirms that nothing was written to link loss. Broaden the suite to cover these behaviours.

Today `connectTag` does two jobs in one go. It builds the tag's services (immediate alert optionally, then link loss, Tx power and device information) and then opens the screen from the menu and connects. Because of that, no test can look at the screen between opening it and connecting. That window is exactly where the alert buttons are supposed to be inert. The only enabled-state check in `connectTag` is `assertTrue(fm.findViewById(R.id.btn_fm_iaalhigh).isEnabled())`, which covers one button out of six.

I want to split the building of the tag from the connecting. A `buildTag(boolean)` method keeps the service and characteristic setup and the `dis(tag, "TagMaker")` call unchanged. `connectTag` then calls it and carries on with `fromMenu`, `connect` and the enabled check as before. Every existing caller of `connectTag` keeps the same behaviour and return value. A new test can call `buildTag(true)`, open the screen, assert that all alert buttons are disabled, and only then connect.

The three immediate-alert ids and the three link-loss ids currently sit as local arrays inside `alertsAndSignalReadings`. Other tests now need them too. I'm lifting them into two static arrays on the class, kept in the same high, mid, no order, so that index i still maps to level 2 - i. A small helper then walks both rows and asserts one expected enabled state, with the id in the message so a failure says which button is wrong. `connectTag` uses this helper with `true`. That turns the single-button check into a six-button one, and it stays consistent with the existing tests, which already tap the link-loss buttons right after connecting.

I considered leaving `connectTag` as it is and writing the new test with its own copy of the setup. That would duplicate the characteristic wiring, including the note about the shared alert UUID and the 0xF6 Tx power byte. Those would then drift apart. Splitting the method is the smaller and safer move.

In `alertsAndSignalReadings` the loop compares `tag.writes(immediate).get(i)` and `tag.writes(linkLoss).get(i)` against `bytes(2 - i)`. It never checks how many writes there are. For example, a tap on the no immediate-alert button that also wrote to link loss would leave link loss with four entries, and the loop would still pass on the first three. After the loop I'll assert that each characteristic holds exactly three writes.

The loop already compares entry i right after tap i with no idle in between, and it reads index 0 as the first tap. That shows writes land synchronously and that connecting writes nothing to link loss by itself, so a size of three is the exact expectation. The loop body otherwise stays as it is, only reading from the shared arrays.

Repeated taps are a separate behaviour worth pinning. Immediate alert is a ring-now command, so pressing mid twice should write level 1 twice. A screen that skipped writes when the level hadn't changed would silently stop ringing the tag. The new test taps immediate-alert mid and link-loss high twice each. It then expects two writes on each characteristic, every one of them `bytes(1)` and `bytes(2)` respectively. Under a deduplicating implementation the sizes would come out as 1 and 1, and the test fails. With the current straightforward listener it should be 2 and 2. The test ends with back and idle, like the others, so the link is released.

In `tagWithoutImmediateAlertIsDisconnectedOnAlert`, the comment already says the tap disables the alert buttons, in the plural. The test only checks `btn_fm_iaalhigh`. I'll replace that with the helper asserting all six are disabled, which matches what the comment claims. I'll also assert that link loss received zero writes, so a failed immediate-alert tap cannot leak a level onto the other characteristic. I must not call `tag.writes(immediate)` there, because `immediate` is never assigned when `withImmediateAlert` is false.

The disabled-until-connected test builds the tag with immediate alert, opens the screen from the menu and asserts all buttons are off. It then connects, asserts `tag.connected()` is true and all buttons are on. Finally it presses back, idles and asserts the link is closed. That reuses the pattern the first test already relies on. It also keeps `assertTrue` in use now that `connectTag` no longer calls it directly. One edge case is that a field-level `tag` is shared within an instance, but JUnit creates a fresh instance per test, so calling `buildTag` once per test is safe. No test calls both `buildTag` and `connectTag`.

Finally, the header comment lists what the tests check. I'll mention that the tag can now be built separately and that the suite covers the buttons before connection and repeated taps, so the description stays accurate. No production code changes and no existing assertion is loosened. Every check that was there before is still made, and the single-button checks have become six-button ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the find-me screen against a tag that has link loss and Tx power, and optionally immediate
- * alert. connectTag builds the tag, connects from the menu and waits for the alert buttons to
- * enable. The tests then check the alert levels written, the Tx power and RSSI readings, the info
- * screen, and the disconnect that follows when immediate alert is missing.
+ * alert. buildTag sets up the tag's services; connectTag builds it, connects from the menu and
+ * waits for all alert buttons to enable. The tests then check that the buttons stay disabled
+ * before a tag connects, the alert levels written (including repeated taps), the Tx power and
+ * RSSI readings, the info screen, and the disconnect that follows when immediate alert is missing.
  */
 package com.dalmefen.bletoolbox;
 
@@ -21,8 +22,11 @@
 public class FmActivityTest extends BleTest {
     BlePeripheral tag = new BlePeripheral("00:11:22:33:44:07", "Keys", -71);
     BluetoothGattCharacteristic immediate, linkLoss;
+    // High, mid and no alert, in that order, so index i writes level 2 - i.
+    static final int[] IA_BUTTONS = {R.id.btn_fm_iaalhigh, R.id.btn_fm_iaalmid, R.id.btn_fm_iaalno};
+    static final int[] LL_BUTTONS = {R.id.btn_fm_llalhigh, R.id.btn_fm_llalmid, R.id.btn_fm_llalno};
 
-    FmActivity connectTag(boolean withImmediateAlert) {
+    void buildTag(boolean withImmediateAlert) {
         if (withImmediateAlert) {
             tag.service(FMPService.IAS_SERVICE);
             immediate = tag.characteristic(FMPService.AL_CHARAC, WRITE, null);
@@ -35,25 +39,51 @@
         // 0xF6 read as a signed byte is -10, the Tx power value the screen is asserted to show.
         tag.characteristic(FMPService.TP_CHARAC, READ, bytes(0xF6));
         dis(tag, "TagMaker");
+    }
+
+    FmActivity connectTag(boolean withImmediateAlert) {
+        buildTag(withImmediateAlert);
         FmActivity fm = fromMenu(R.id.btn_FM, FmActivity.class);
         connect(fm, R.id.btn_fm_scan, tag);
-        assertTrue(fm.findViewById(R.id.btn_fm_iaalhigh).isEnabled());
+        assertAlertButtons(fm, true);
         return fm;
+    }
+
+    void assertAlertButtons(FmActivity fm, boolean enabled) {
+        for (int[] row : new int[][] {IA_BUTTONS, LL_BUTTONS}) {
+            for (int id : row) {
+                assertEquals("button " + id, enabled, fm.findViewById(id).isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void alertButtonsStayDisabledUntilATagIsConnected() {
+        buildTag(true);
+        FmActivity fm = fromMenu(R.id.btn_FM, FmActivity.class);
+        assertAlertButtons(fm, false);
+        connect(fm, R.id.btn_fm_scan, tag);
+        assertTrue(tag.connected());
+        assertAlertButtons(fm, true);
+        fm.onBackPressed();
+        idle();
+        assertFalse(tag.connected());
     }
 
     @Test
     public void alertsAndSignalReadings() throws InterruptedException {
         FmActivity fm = connectTag(true);
-        int[] ia = {R.id.btn_fm_iaalhigh, R.id.btn_fm_iaalmid, R.id.btn_fm_iaalno};
-        int[] ll = {R.id.btn_fm_llalhigh, R.id.btn_fm_llalmid, R.id.btn_fm_llalno};
         // Each pass taps one button from each row. High, mid and no alert write levels 2, 1 and 0,
         // so write i of each characteristic holds 2 - i.
         for (int i = 0; i < 3; i++) {
-            fm.findViewById(ia[i]).performClick();
-            fm.findViewById(ll[i]).performClick();
+            fm.findViewById(IA_BUTTONS[i]).performClick();
+            fm.findViewById(LL_BUTTONS[i]).performClick();
             assertArrayEquals(bytes(2 - i), tag.writes(immediate).get(i));
             assertArrayEquals(bytes(2 - i), tag.writes(linkLoss).get(i));
         }
+        // One tap, one write: neither row writes to the other row's characteristic.
+        assertEquals(3, tag.writes(immediate).size());
+        assertEquals(3, tag.writes(linkLoss).size());
         assertEquals(R.drawable.findme_but_no_pressed_resize,
                 shadowOf(fm.findViewById(R.id.btn_fm_iaalno).getBackground()).getCreatedFromResId());
 
@@ -89,7 +119,26 @@
         idle();
         assertFalse(tag.connected());
         // With no immediate alert service, the first alert tap drops the link and disables the
-        // alert buttons.
-        assertFalse(fm.findViewById(R.id.btn_fm_iaalhigh).isEnabled());
+        // alert buttons, without writing anything to link loss.
+        assertAlertButtons(fm, false);
+        assertEquals(0, tag.writes(linkLoss).size());
+    }
+
+    @Test
+    public void repeatedTapsWriteTheLevelAgain() {
+        FmActivity fm = connectTag(true);
+        // An immediate alert rings once per write, so tapping the same level again must resend it.
+        for (int n = 0; n < 2; n++) {
+            fm.findViewById(R.id.btn_fm_iaalmid).performClick();
+            fm.findViewById(R.id.btn_fm_llalhigh).performClick();
+        }
+        assertEquals(2, tag.writes(immediate).size());
+        assertEquals(2, tag.writes(linkLoss).size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(bytes(1), tag.writes(immediate).get(i));
+            assertArrayEquals(bytes(2), tag.writes(linkLoss).get(i));
+        }
+        fm.onBackPressed();
+        idle();
     }
 }
